Results collected from a query can only be read by column position. Callers of the native and by-index query helpers have to count columns in their SQL and pass a bare number. Any change to the select list then silently shifts which value they get. The column names the query reports are thrown away.

The collected result should keep those column names, including when the query returns no rows. Callers should be able to fetch a column's values, or its first value, by name. Matching should ignore case, because databases often report unquoted names in upper case. An unknown name should fail clearly, not quietly return the wrong data.

Today `visit` reads the `ResultSetMetaData` only to learn how many columns there are. It then copies each row's values into a list in column order. Whatever the driver reports as the name of each column is never read. After the visit, the only way to reach a value is a 0-based position, through `getRows`, `getList(int)` or `getFirstValue(int)`.

For a query like "select id, nome from t", a caller that wants the names has to know that `nome` is at index 1. If someone later adds a column in front of it, `getList(1)` still compiles and still returns a list. It just returns the wrong column. Nothing in the class can detect this, because the labels are gone by the time the caller asks.

The fix belongs here, since this class is the one place that holds the metadata. I will keep a `columnLabels` list next to `rows`. It is filled from `rsetMeta.getColumnLabel(i)` for `i` from 1 to the column count, before the row loop starts. I use `getColumnLabel` rather than `getColumnName` on purpose. The label honours an alias such as "select count(*) as total". That alias is the name a caller would naturally look up, while the column name can be empty or driver-specific for computed columns.

The labels are read once, outside `while (rset.next())`. That way they are available even when the query returns no rows. A caller can still validate the name it asks for in that case, and `getColumnLabels` then gives a list that matches the column count and not an empty one. Like `rows`, the list is replaced on every visit, so a reused instance only describes its latest query. The comment above that assignment currently speaks only of rows, so I update it. The header comment lists the methods that need `visit` first, and that list grows to include the new lookups.

Lookup by name goes through one method, `getColumnIndex(String)`. It walks `columnLabels` and returns the position of the first label that matches with `equalsIgnoreCase`. Ignoring case matters in practice, because unquoted identifiers often come back upper-cased. A caller writing `getFirstValue("id")` against a column reported as "ID" should just work.

If two columns share a label, for example a join selecting `id` from two tables without aliases, the first one wins. That matches how JDBC itself resolves `findColumn`. I skip a null label rather than calling a method on it, in case a driver reports none for some expression.

An unknown name throws `IllegalArgumentException` with the name in the message. I considered returning -1 or null instead. But `getFirstValue` already returns null both for an empty result and for a NULL value. Adding a third meaning would make misspelled names indistinguishable from missing data, which is exactly the kind of silent mistake this change is meant to remove.

The two by-name accessors, `getList(String)` and `getFirstValue(String)`, simply resolve the index and delegate to the existing int versions. As a result, conversion, ordering and null handling stay exactly as they are. Dates still come out as Timestamp and numbers as BigDecimal, because those conversions happen in `visit`, and the int methods are untouched.

Because the index is resolved before delegating, an unknown name throws even when there are no rows. That is better than returning null just because the loop in `getFirstValue(int)` never ran. The overloads do not disturb existing callers. `getList(0)` and `getFirstValue(0)` still bind to the int versions. The helpers that build and return these objects in the native and by-index query classes need no change to gain the feature.

A worked example, using "select id, nome from t" on a database that upper-cases labels, with one row (7, "x"). Today the instance holds rows [[7, "x"]], with 7 converted to BigDecimal 7, and nothing else. `getFirstValue(0)` gives BigDecimal 7, and there is no way to ask for "id". After the change, `columnLabels` is ["ID", "NOME"]. `getColumnIndex("id")` is 0, `getFirstValue("id")` gives BigDecimal 7, and `getList("Nome")` gives ["x"]. With the same query and no matching rows, rows is empty and `getFirstValue("id")` gives null. `getFirstValue("idd")` throws "Column not found: idd", and `getColumnLabels` still reports both columns.

Tests should pin down several behaviours. Labels are captured in column order, and the alias is used over the underlying name. Lookup ignores case. A duplicate label resolves to the first occurrence. An unknown label throws even with zero rows. Labels are present when the result set is empty. A second visit with a different select list replaces the labels rather than appending to them. Finally, the by-name methods must return the same objects as their int counterparts, so a converted BigDecimal or Timestamp is identical either way.

@@ -2,7 +2,8 @@
  * Copies every row of a ResultSet into a list of lists, with one inner list per row holding its
  * values in column order. Non-Timestamp dates become Timestamp, and Double, Float, Long, Integer,
  * Short, Byte and BigInteger become BigDecimal. Query.executeByColIndex fills it, and visit must
- * run before getRows, getList or getFirstValue, which otherwise find rows null.
+ * run before getRows, getColumnLabels, getList or getFirstValue, which otherwise find rows and
+ * labels null. Columns can be read by 0-based index or by their label, matched ignoring case.
  */
 package br.com.meldaria.movautomaticos.model.utils;
 
@@ -16,12 +17,18 @@
 public class ResultSetByIndex implements IResultSetVisitor {
 
 	private List<List<Object>> rows;
+	private List<String> columnLabels;
 
 	public void visit(ResultSet rset) throws Exception {
  
-		// Each visit replaces rows, so a reused instance keeps only the latest query's data.
+		// Each visit replaces rows and column labels, so a reused instance keeps only the latest
+		// query's data. Labels are read before the rows, so they exist even for an empty result.
 		rows = new ArrayList<List<Object>>();
 		ResultSetMetaData rsetMeta = rset.getMetaData();
+		columnLabels = new ArrayList<String>();
+		for (int i = 1; i <= rsetMeta.getColumnCount(); i++) {
+			columnLabels.add(rsetMeta.getColumnLabel(i));
+		}
 		List<Object> row = null;
 		Object value = null;
 
@@ -71,6 +78,29 @@
 	}
 
 	/**
+	 * Labels of the columns of the last visited query, in column order, so the label at index 0
+	 * belongs to the value at index 0 of each row. An alias given in the SQL is used as the label.
+	 */
+	public List<String> getColumnLabels() {
+		return columnLabels;
+	}
+
+	/**
+	 * Returns the 0-based index of the first column whose label matches columnLabel, ignoring
+	 * case, since databases often report unquoted names in upper case. Throws
+	 * IllegalArgumentException when no column has that label.
+	 */
+	public int getColumnIndex(String columnLabel) {
+		for (int i = 0; i < columnLabels.size(); i++) {
+			String label = columnLabels.get(i);
+			if (label != null && label.equalsIgnoreCase(columnLabel)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Column not found: " + columnLabel);
+	}
+
+	/**
 	 * columnIndex is 0-based here, unlike the 1-based JDBC index in visit, so JDBC column 1 is
 	 * index 0.
 	 */
@@ -80,6 +110,13 @@
 			list.add(row.get(columnIndex));
 		}
 		return list;
+	}
+
+	/**
+	 * Same as getList(int), with the column found by its label, ignoring case.
+	 */
+	public List getList(String columnLabel) {
+		return getList(getColumnIndex(columnLabel));
 	}
 
 	/**
@@ -95,4 +132,12 @@
 		return value;
 	}
 
+	/**
+	 * Same as getFirstValue(int), with the column found by its label, ignoring case. An unknown
+	 * label throws even when there are no rows.
+	 */
+	public Object getFirstValue(String columnLabel) {
+		return getFirstValue(getColumnIndex(columnLabel));
+	}
+
 }
